OutlinedSection can only be a static container. A screen that wants the whole section to act as one button has to attach the tap handling through the modifier, outside the card, so the press highlight ignores the rounded corners and there is no built-in disabled look. Let callers make the entire section tappable, with press feedback that follows the section's shape. They should also be able to switch the tapping off for a while: the section then keeps its chosen background and border while its content is dimmed. Sections that do not ask for this must look and behave as they do today.

Today OutlinedSection makes a single call to the non-clickable OutlinedCard, handing it the caller's modifier, a border, a set of colors and a shape, and putting a padded Column inside. The parameter list covers appearance and alignment only. Nothing in it expresses that the section as a whole can be pressed, although a bordered block with a few lines of content is a natural thing to tap.

The only route open to a caller is Modifier.clickable on the modifier argument. That modifier goes to the card from the outside, so it sits before the clipping the card does with its own shape. With a shape such as RoundedCornerShape(16.dp), the ripple fills the full rectangle and spills past the rounded corners. The caller can repair this by clipping first with the same shape, but then the shape has to be repeated, including when it is the theme's default large shape. It is easy to forget, and the section already knows the answer.

Material 3 has an OutlinedCard overload that takes onClick and enabled. It clips the ripple to the shape, applies click semantics and the minimum touch target, and has a disabled state. I prefer it to adding clickable inside the function, because that would mean rebuilding those pieces by hand. So I add a nullable onClick defaulting to null and an enabled flag defaulting to true, and choose the overload according to whether onClick is null. Passing an empty lambda to the clickable overload for static sections would be shorter, but it would announce every section as clickable to accessibility services and swallow taps, so the branch is worth having.

Both branches need the same border, colors and content. I lift these into local values, so the two card calls differ only in the click arguments. The Column stays as it is, inside a composable lambda typed with ColumnScope, and content() still runs in the scope of that inner Column. Modifiers such as weight therefore resolve against the same layout as before.

The colors need care. The present copy replaces only containerColor, which is enough for a static card because that card always reads its enabled colors. A disabled clickable card reads disabledContainerColor instead. Take backgroundColor = Color.Yellow with enabled = false: if the copy were left alone, the section would jump from yellow to the default outlined-card container color. Setting both to backgroundColor keeps it yellow. The disabled content color stays at the CardDefaults value, so text that inherits its color is dimmed, while text with an explicit color is not. The border is the same object in either state and does not fade.

For a plain call such as OutlinedSection { Text("1234567890") }, the present lines give a static card with a 0.5.dp border, the theme background and the large shape. With the new lines onClick is null, the static overload is chosen, and those values are identical; the additional disabled color is never read. For OutlinedSection(onClick = { count++ }) { ... } there is no equivalent call today. Under the new lines a tap anywhere on the card that a child does not consume increments count once, with the ripple inside the shape. With enabled = false added, count stays put.

The new parameters go after shape and before content, which has to remain last for trailing-lambda calls. Named arguments and positional ones up to shape keep their meaning. Only a call passing content positionally inside the parentheses would stop compiling, which is an unusual way to write Compose code but probably worth a quick search.

One subtlety is that the two branches are separate places in the composition. If a caller flips onClick between null and a lambda, state remembered inside the content is lost. That is the reason for offering enabled at all: it switches tapping off without leaving the clickable branch. When onClick is null, enabled has no effect, and the KDoc should say so.

A Compose UI test should pin down that a default section exposes no click action, that a clickable one invokes its callback once per tap, and that a disabled one reports itself as not enabled and does not invoke it. The colors are better judged by eye, so I add a preview of the disabled state, which is the one that looks different at rest. The opening comment speaks of a single preview and needs to match.

@@ -1,7 +1,7 @@
 /*
  * Draws caller content inside an outlined card with a thin border and a chosen background. The
- * content sits in a full-width, padded Column with even spacing between children. A private
- * preview shows the section inside the app theme.
+ * content sits in a full-width, padded Column with even spacing between children, and the card
+ * can react to taps. Private previews show the section inside the app theme.
  */
 package com.qualevel.shared_ui.widget
 
@@ -30,6 +30,8 @@
 /**
  * The default colors and shape come from MaterialTheme, so they follow whatever theme wraps the
  * call. The content runs in ColumnScope, so callers can use Column modifiers such as weight.
+ * With onClick the whole card is tappable, and enabled turns the tapping off and dims the content.
+ * Without onClick the card is static and enabled has no effect.
  */
 @Composable
 fun OutlinedSection(
@@ -38,18 +40,18 @@
     borderColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     shape: Shape = MaterialTheme.shapes.large,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Every section uses this fixed half-dp border width, and callers can change only its color.
     val strokeWith = 0.5.dp
-    // copy keeps the other outlined-card colors from CardDefaults and replaces only the container
-    // color.
-    OutlinedCard(
-        modifier = modifier,
-        border = BorderStroke(color = borderColor, width = strokeWith),
-        colors = CardDefaults.outlinedCardColors().copy(containerColor = backgroundColor),
-        shape = shape,
-    ) {
+    val border = BorderStroke(color = borderColor, width = strokeWith)
+    // copy keeps the content colors from CardDefaults and replaces both container colors, so a
+    // disabled section keeps the chosen background.
+    val colors = CardDefaults.outlinedCardColors()
+        .copy(containerColor = backgroundColor, disabledContainerColor = backgroundColor)
+    val paddedContent: @Composable ColumnScope.() -> Unit = {
         // fillMaxWidth stretches the column across the card, so horizontalAlignment places
         // children within that full width.
         Column(
@@ -61,6 +63,26 @@
         ) {
             content()
         }
+    }
+    if (onClick == null) {
+        OutlinedCard(
+            modifier = modifier,
+            border = border,
+            colors = colors,
+            shape = shape,
+            content = paddedContent,
+        )
+    } else {
+        // The clickable card clips its ripple to the shape, unlike a clickable passed in modifier.
+        OutlinedCard(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            border = border,
+            colors = colors,
+            shape = shape,
+            content = paddedContent,
+        )
     }
 }
 
@@ -75,3 +97,15 @@
         }
     }
 }
+
+@PreviewLightDakWithBackground
+@Composable
+private fun DisabledOutlinedSectionPreview() {
+    ApplicationTheme {
+        OutlinedSection(onClick = {}, enabled = false) {
+            Text(
+                text = "1234567890",
+            )
+        }
+    }
+}
